With no AppLovin id configured, the SDK is never started, yet the network still accepts every ad request. Such requests should be refused with a logged error, so that mediation does not spend an attempt on a network that was never set up.

The constructor only calls initializeSdk when the configured id is neither null nor empty. Nothing remembers that outcome. canRequestAd looks solely at whether the SDK settings class can be loaded, and returns true if it can. Class availability says the library is on the classpath, not that this network was started, so the two answers drift apart exactly when the id is missing. The constructor's own comment admits that later requests then depend on whatever instance the SDK happens to return.

I want the constructor to record that it really started the SDK, and the request check to consult that record. Reading the configured id again inside canRequestAd is the obvious alternative, but the configuration could be filled in after construction, and the check would then approve a network that still has not been started. A flag set right after initializeSdk describes what happened instead of what the settings currently say. It means that start-up was called, not that it has finished, which is enough here.

Take an empty id with the SDK present: today shouldInit is false, start-up is skipped, and canRequestAd returns true; afterwards it logs an error and returns false. With an id such as "abc", shouldInit is true, the SDK is started, and the answer is true both before and after. If the classes are absent, the class check still comes first, with the same message and the same false result.

One visible consequence needs checking: an app that leaves the id empty but supplies a key to the SDK by some other route would now have its requests refused. I accept that, since this class starts the SDK only from the configured id. Both comments describing the old behaviour have to be corrected too. Tests should pin down null, empty and non-empty ids with the class available, plus the missing-class case.

@@ -29,6 +29,9 @@
 
 public class AppLovinAdNetwork extends NetworkAdapter {
 
+    // True only after the constructor has started the SDK with a configured id.
+    private boolean sdkStarted = false;
+
     /**
      * When the AppLovin classes are missing, the consent value is not stored anywhere; it is only
      * logged as an error and dropped.
@@ -52,24 +55,29 @@
             Logger.log(false, Log.ERROR, Logger.tag("AppLovinImp"), "applovin imp error", null);
             return;
         }
-        // A null or empty configured id skips SDK start-up, and later per-format requests then
-        // depend on whatever instance the SDK returns for the activity.
+        // A null or empty configured id skips SDK start-up, and canRequestAd then refuses every
+        // request made through this instance.
         boolean shouldInit = !(sdk == null || sdk.isEmpty());
         if (shouldInit) {
             AppLovinSdkSettings settings = new AppLovinSdkSettings();
             final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdk, settings, context);
             appLovinSdk.initializeSdk();
+            sdkStarted = true;
         }
     }
 
     /**
-     * The only gate is the class check, so any request passes whenever the SDK is on the
-     * classpath, whatever the parameters or settings.
+     * A request passes only when the SDK is on the classpath and the constructor has started it.
+     * The request parameters and settings are not looked at.
      */
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters requestParameters, AdRequestSettings adRequestSettings) {
         if (!ClassAvailability.isAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
             Logger.log(false, Log.ERROR, Logger.tag("AppLovinImp"), "applovin imp error", null);
+            return false;
+        }
+        if (!sdkStarted) {
+            Logger.log(false, Log.ERROR, Logger.tag("AppLovinImp"), "applovin sdk not started", null);
             return false;
         }
         return true;
